Two quick taps on the codec list can open two codec dialogs on top of each other, so the user has to close details twice. One burst of taps, on the same row or on neighbouring rows, should open only the first tapped codec's dialog.

The tap handler builds a new CodecDialog and shows it for every position it receives, with nothing that remembers a dialog has just been opened. Once the dialog is up it should normally take the touches itself, but a second tap can already be on its way to the list by then, especially when building the dialog keeps the main thread busy. That tap goes through the same handler and stacks another dialog over the first.

I want to ignore a tap that arrives within a short window after a dialog was shown. A boolean cleared on close would need a hook into the dialog's dismissal, and one cleared when the activity regains window focus could stay set if a focus change never arrives, leaving the list dead to taps. A time window recovers by itself. Half a second is wide enough for an accidental double tap and short enough that nobody is likely to read a dialog, close it and choose another row within it.

The moment to record is after show() returns, not when the tap comes in. If building the dialog takes 600 ms, a tap queued meanwhile is handled right afterwards; measured from the start it would already be outside a 500 ms window and slip through. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it. The field starts at 0, and uptime is far beyond 500 ms by the time an app runs, so the first tap always passes. The position still indexes codecDataList directly.

Take a tap on position 2 whose dialog is up at uptime 10000, then a tap on position 3 handled at 10120. Today both codecDataList.get(2) and codecDataList.get(3) get a dialog; with the window the second is dropped, since 120 is below 500. A tap handled at 12000 opens its dialog as before. A test should pin down both cases, plus a repeated tap on the same row.

@@ -7,6 +7,7 @@
 package com.drarirex.castro.information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
      */
     private List<CodecData> codecDataList;
 
+    /** Taps handled within this time after a dialog was shown count as repeats and are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /** Uptime at which the last dialog was shown, or 0 if there was none yet. */
+    private long lastDialogShownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,17 @@
         // The position from a tap indexes codecDataList directly, for example a tap on the third
         // row opens the dialog for codecDataList.get(2).
         codecsList.addOnItemTouchListener(new OnItemClickListener(this, position ->
-                new CodecDialog(this, codecDataList.get(position)).show()));
+                openCodecDialog(position)));
+    }
+
+    private void openCodecDialog(int position) {
+        if (SystemClock.uptimeMillis() - lastDialogShownAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
+        new CodecDialog(this, codecDataList.get(position)).show();
+        // Taken after show(), so a tap queued while the dialog was being built is still caught.
+        lastDialogShownAt = SystemClock.uptimeMillis();
     }
 
     private void setupToolbar() {
